A navigator whose alarm comes from an `ak2:address` data object attaches itself to that object again every time the periodic alarm check runs, yet detaches only once when it is disposed. The repeated attachment also puts the object back into the refresh cycle after refresh has been switched off.

Attach once per address, let go of the old object if the address changes, and detach fully on dispose. A navigator with refresh switched off should stay off until it is switched on again. Alarm display, error reports and the network alarm list behaviour stay as they are.

The alarm indicator has two sources: a data object named by `ak2:address`, or the network alarm list when no address is given. `setAlarmStatus` picks between them, and the shared timer calls it every 10 seconds. For the network list that suits the job, because polling is how that source works. For a data object it does not, because that source announces its own changes through a listener.

The trouble is that the address branch of `setAlarmStatus` does a full bind on every call. It asks `DnBomManager` for the object with `createAndAddToRefresh`, stores it in `m_dataObject`, calls `addEventListener(this)` and then `update()`. `handleParameters` holds the same sequence. Nothing in either place asks whether the wrapper is already bound, so a periodic status check doubles as a periodic registration.

`disposeObject` assumes a single registration. It sets the refresh rate of the current `m_dataObject` to 0 and removes the listener once. If the manager hands back the same object for the same address, which is likely, and the object keeps duplicate listeners, which I still have to check, registrations pile up and each data event of type 1 runs `update()` several times. If the manager hands back a fresh object instead, the earlier ones stay in the refresh cycle with a listener that nobody can reach any more. Neither outcome is good, so the fix does not depend on which one holds.

Take an address of "1:5" set through `handleParameters`, followed by three timer ticks and then a dispose. Under the present lines that is four calls to `createAndAddToRefresh`, four to `addEventListener` and one to `removeEventListener`. With the new lines the first call binds, the three ticks find "1:5" already bound and only apply the present value, and dispose undoes the one registration. The count is one of each.

The second effect concerns `refresh`. Calling it with false sets the object's rate to 0. The next tick then runs `createAndAddToRefresh` again, which by its name puts the object back into the refresh cycle. So for "1:5" with refresh switched off, the pause probably lasts 10 seconds at most. Once a bound address is left alone, a tick no longer touches the rate and the 0 stands until `refresh` is called with true.

I put the binding into one method, `bindAlarmObject`, used by both `handleParameters` and `setAlarmStatus`, and the reverse into `releaseAlarmObject`, used by dispose and by a change of address. The wrapper remembers the address in `m_alarmAddress`. Binding is skipped only when an object is held and the address equals the remembered one. The present value is applied either way, so a tick still brings the indicator into line with the object as it does today.

An alternative would be to take the address branch out of `setAlarmStatus` and leave binding to `handleParameters`. That is smaller, but it drops something useful: when the object cannot be created at first, the periodic call tries again. Another option is to call `removeEventListener` before each `addEventListener`. That hides the duplicates but still re-adds the object to refresh, and it does nothing for an object the field no longer points to.

Failure handling therefore stays the same in kind. A null object still raises the exception with the text "Data alarm object is null", and it is still reported as CATASTROPHIC with "Data access problem". Because the new fields are set only after the listener has been added, a failed bind leaves nothing held and the next tick retries, reporting again if it fails again. What disappears is the case where a later failing lookup overwrites a good object with null, since a good object is no longer looked up again.

A late successful bind raises one more question. If the first attempt fails, refresh is switched off, and a later tick succeeds, `createAndAddToRefresh` would start polling on a navigator that is meant to be quiet. I keep the last state given to `refresh` in `m_refreshEnabled`, and a new binding gets rate 0 when that state is false. The field starts as true, so a navigator that has never had `refresh` called binds with polling on, as now.

When the address differs from the remembered one, the old object is released before the new one is requested. If the new one then fails, the wrapper holds nothing, which is right: the old address is no longer the one asked for, and showing its value would mislead. Today the same situation replaces the field and leaves the old object with its listener and its refresh rate.

Threads matter here, because the timer works on its own thread while parameters, refresh and dispose probably run on the interface thread. Checking for a binding and then creating one has to be a single step, or two threads could both bind. I guard bind, release and the data part of `refresh` with the wrapper's own lock. `update()` takes no lock and is called outside the guarded block, so an event arriving from the manager's thread never waits for the wrapper. It copies `m_dataObject` into a local before testing it, and the field becomes volatile so that unlocked read is current.

Two things are left as they are. A tick that has already started when the wrapper is disposed can still bind afterwards, just as it can now. The other deserves a check: if two navigators share one address and the manager shares the object, disposing the older one sets the rate to 0 for both. Today a tick may undo that by accident. Afterwards the newer one relies on its own `refresh` call with true, which probably comes when its window is shown.

For callers the surface is unchanged. `GUIGraphicsObject` still builds the wrapper with itself as the argument, and `Application` still resets `initalized` and calls `clearTimerThread`. No public method changes its signature, and the network alarm list branch, including how it treats missing entries, is not part of this. The comments that describe `setAlarmStatus` and the data object's lifetime have to say that binding happens once.

A test should use a data object that counts listener calls. It should pin one registration after `handleParameters` and several status checks, one removal on dispose, and release of the first object when the address changes. It should also pin that the rate stays 0 after `refresh` with false followed by a status check, that a bind which first yields null succeeds later and still respects a switched-off refresh, and that a value of 1 turns the alarm on while 0 or 2 turns it off.

@@ -4,7 +4,9 @@
  * updates, or from the network alarm list entry for the active device. The first wrapper built on
  * a network whose system manager type does not start with "AK-SM", with STVersion "RC", starts one
  * shared timer. Every 10 seconds that timer calls setAlarmStatus on the wrapper held in instance
- * unless windows are blocked. disposeObject stops the data refresh and detaches the wrapper.
+ * unless windows are blocked. A data object is bound once and kept until its address changes or
+ * the wrapper is disposed; repeated status checks only apply its present value. disposeObject
+ * stops the data refresh and detaches the wrapper.
  */
 package obronex.v2k.servicetool.gui;
 
@@ -36,7 +38,19 @@
  */
 public class GUINavigatorWrapper extends GUIGraphicsObjectWrapper implements DnDataObjectEventListener 
 {
-	private DnDataObject m_dataObject = null;
+	/**
+	 * The bound alarm data object, or null. Changed only while holding the lock on this wrapper;
+	 * volatile because update reads it without the lock.
+	 */
+	private volatile DnDataObject m_dataObject = null;
+	/**
+	 * The address m_dataObject was bound with, or null when nothing is bound.
+	 */
+	private String m_alarmAddress = null;
+	/**
+	 * The state last given to refresh; a data object bound while this is false is not polled.
+	 */
+	private boolean m_refreshEnabled = true;
 	/**
 	 * Created at most once while initalized is false; clearTimerThread cancels it but leaves
 	 * initalized true, so later constructors do not start another.
@@ -81,12 +95,7 @@
 			instance = null;
 		}
 
-		if ( m_dataObject != null ) {
-			
-			// A refresh rate of 0 stops BOM polling before the listener is removed.
-			DnBomManager.instance().setRefresh( m_dataObject, 0 );
-			m_dataObject.removeEventListener( this );		
-		}
+		releaseAlarmObject();
 		((Navigator)m_object).disposeObject();
 	}    
 
@@ -103,16 +112,21 @@
             panel.setSelected( panel.getSelected() );
         }
         
-		if ( m_dataObject != null ) {
-
-			if ( refreshState ) {
-				DnBomManager.instance().setRefresh( m_dataObject, m_delegator.getRefreshRate());
-				DnBomManager.instance().refresh( m_dataObject);			
-			}
-			else {
-				DnBomManager.instance().setRefresh( m_dataObject, 0 );
-			}
-		}  
+		synchronized ( this ) {
+			// Remembered for a data object that is bound later.
+			m_refreshEnabled = refreshState;
+
+			if ( m_dataObject != null ) {
+
+				if ( refreshState ) {
+					DnBomManager.instance().setRefresh( m_dataObject, m_delegator.getRefreshRate());
+					DnBomManager.instance().refresh( m_dataObject);
+				}
+				else {
+					DnBomManager.instance().setRefresh( m_dataObject, 0 );
+				}
+			}
+		}
     }
     
 
@@ -127,12 +141,15 @@
 			if ( m_delegator.getParameterValue( "ak2:address" ) == null ) {
 				setAlarmStatus();
 			}
-			if( m_dataObject == null) {
+			// Read once into a local, so a release on another thread cannot clear it after the
+			// check.
+			DnDataObject dataObject = m_dataObject;
+			if( dataObject == null) {
 				return;
 			}
 			// Only a value of exactly 1 turns the alarm on; any exception is logged at debug level
 			// 1.
-			if ( m_dataObject.getDoubleValue( 0 ) == 1 ) {
+			if ( dataObject.getDoubleValue( 0 ) == 1 ) {
 				((Navigator)m_object).setAlarm( true );
 			}
 			else {
@@ -182,19 +199,7 @@
 		value = m_delegator.getParameterValue("ak2:address");
 	    if( value != null ) {
 	    	
-			try {
-				m_dataObject = DnBomManager.instance().createAndAddToRefresh(value);
-				
-				if (m_dataObject == null)
-				{
-					throw new Exception("Data alarm object is null");
-				}
-	
-				m_dataObject.addEventListener(this);
-				update();
-			} catch (Exception e) {
-				ErrorHandler.report(ErrorHandler.CATASTROPHIC, "Data access problem", e);
-			}	
+			bindAlarmObject( value );
 	    }
 	    return true;        
     }
@@ -268,25 +273,60 @@
 	}
 	
     /**
-     * With an address it binds to that data object and updates, as handleParameters does; without
-     * one it scans the network alarm list for the active device.
+     * Bind the alarm to the data object at the given address and apply its present value.
+     * An address that is already bound keeps its data object, listener and refresh rate. A failed
+     * bind is reported and leaves nothing bound, so the next call tries again.
+     * @param address address of the alarm data object
+     */
+    private void bindAlarmObject( String address )
+    {
+		try {
+			synchronized ( this ) {
+				if ( m_dataObject == null || !address.equals( m_alarmAddress ) ) {
+					releaseAlarmObject();
+					DnDataObject dataObject = DnBomManager.instance().createAndAddToRefresh( address );
+					if ( dataObject == null ) {
+						throw new Exception( "Data alarm object is null" );
+					}
+					dataObject.addEventListener( this );
+					m_dataObject = dataObject;
+					m_alarmAddress = address;
+					if ( !m_refreshEnabled ) {
+						DnBomManager.instance().setRefresh( dataObject, 0 );
+					}
+				}
+			}
+			// Called without the lock, as it is for data events.
+			update();
+		} catch ( Exception e ) {
+			ErrorHandler.report( ErrorHandler.CATASTROPHIC, "Data access problem", e );
+		}
+    }
+
+    /**
+     * Stop polling the bound data object and detach from it. Does nothing when none is bound.
+     */
+    private synchronized void releaseAlarmObject()
+    {
+		if ( m_dataObject != null ) {
+			// A refresh rate of 0 stops BOM polling before the listener is removed.
+			DnBomManager.instance().setRefresh( m_dataObject, 0 );
+			m_dataObject.removeEventListener( this );
+			m_dataObject = null;
+			m_alarmAddress = null;
+		}
+    }
+
+    /**
+     * With an address it makes sure that data object is bound and applies its present value;
+     * without one it scans the network alarm list for the active device.
      */
     private void setAlarmStatus()
     {
     	String value = null;
     	value = m_delegator.getParameterValue("ak2:address");
     	if( value != null) {
-			try {
-    			m_dataObject = DnBomManager.instance().createAndAddToRefresh(value);    			
-    			if (m_dataObject == null)
-    			{
-    				throw new Exception("Data alarm object is null");
-    			}
-				m_dataObject.addEventListener(this);    			
-    			update();
-			} catch (Exception e) {
-				ErrorHandler.report(ErrorHandler.CATASTROPHIC, "Data access problem", e);
-			}                             
+			bindAlarmObject( value );
     	} else {
     		AK2Network network = ApplicationDeviceAccess.getActiveNetwork();
     		if (network != null && network.getSystemManager() != null)
